A blood-pressure record holds its readings only as raw text, in two separately filled pairs, and offers nothing that says what they mean. Anyone wanting to flag a worrying result must parse the text, choose a pair and decide on limits alone. The record itself should supply whole-number systolic, diastolic and heart-rate values, pulse pressure, mean arterial pressure, and a grade for the pressure and the heart rate. Missing, unreadable or contradictory readings must come out as unknown, never as normal, and the two pairs must never be mixed. Existing getters, setters and the parcel layout must behave as they do now.

The class describes itself as a plain carrier: its header says no method derives, checks or converts a value, and the comment on heartRate says no numeric or range check happens here. That is accurate. heartRate, dbp, sbp, diastolicPressure and systolicPressure are Strings, and getters such as getDiastolicPressure, getSystolicPressure and getHeartRate hand back the stored text as it stands.

That suffices for printing, and I know the program does print: it appends a unit to the systolic, diastolic and heart-rate text. It does not suffice for anything that has to judge a reading. A doctor looking through reports wants to know whether 162 over 98 needs attention, and today each place that wants to say so has to write its own parsing and its own limits. Two such places will probably disagree sooner or later.

The awkward part is the double pair. The field comment states that dbp/sbp and diastolicPressure/systolicPressure are independent and that setting one leaves the other alone. A caller has to check the getters of both pairs to tell which one a given record has filled, so the rule for choosing between them belongs in the class that owns all four fields. This is the main reason I put the interpretation here and not in a helper beside some screen.

For the choice I count how many halves of each pair parse. The long-named pair wins unless the short-named one has more readable halves. Falling back one field at a time would be shorter, but it could put the systolic number of one pair beside the diastolic number of the other, and nothing in the class promises that both pairs describe the same measurement. A tie goes to the long-named pair because that is what the program already displays.

One consequence deserves care. Take systolicPressure "150", an empty diastolicPressure, sbp "118" and dbp "76". getSystolicPressure returns "150" now and keeps returning it. The new systolicValue returns 118, because the short pair has two readable halves against one, and the grade is normal. A screen that shows the raw text next to the grade would look inconsistent for such a half-filled record, so a screen that adopts the grade should show the derived numbers with it.

Parsing goes through Double.parseDouble on trimmed text and then rounds. Integer.parseInt would be stricter, but it rejects "145.0", and a server that sends readings as text may well include a decimal. Rounding to a whole number matches the whole-number limits, so "139.6" counts as 140. After rounding I accept only 1 to 400. That turns zero, negatives and absurdly large numbers into NO_READING, and the same test disposes of the text "NaN", which rounds to 0, and of an infinite value, which rounds to the largest long.

For an ordinary case, let systolicPressure be "145.0" and diastolicPressure " 85 ", with the short pair empty. Today the record yields just those two strings, spaces included. With the new methods systolicValue is 145, diastolicValue is 85, pulsePressure is 60 and meanArterialPressure is (145 + 2 * 85) / 3, which is 105. The systolic band is grade 1 and the diastolic band is elevated, so pressureGrade answers PRESSURE_GRADE_1.

The grade takes the worse of the two bands, which is how the common clinical tables read. I order the constants so that Math.max does this directly: unknown, normal, low, elevated, then the three grades. Low sits above normal on purpose. With 115 over 55 the systolic number is normal and the diastolic one is low, and the answer should be low. With 150 over 55 the raised systolic number should win, and it does, because grade 1 is larger than low.

The limits are the familiar ones: systolic 90, 120, 140, 160 and 180, and diastolic 60, 80, 90, 100 and 110. The first of each row is the point below which a value is low; each of the others is the lowest value of its band. So 139 over 89 is still elevated, while either 140 or 90 moves the record to grade 1. For heart rate, below 60 is slow, above 100 is fast, and both 60 and 100 are normal. These are resting adult limits, so the comments say that they are no diagnosis.

Contradictory readings need a rule as well. If the systolic number is not above the diastolic one, as with 80 over 120, the fields were most likely filled the wrong way round. I do not swap them, since that would be guessing about a patient's data. The two numbers stay available separately, but pulse pressure and mean pressure return NO_READING and the grade is PRESSURE_UNKNOWN. A record with only one readable half gets the same treatment, because a grade from one number could pass as a complete verdict.

NO_READING is -1, which no accepted reading can equal. A nullable Integer would express absence too, but the numeric fields in this class are primitives, and an unboxed null would crash a list screen. The grades have their own unknown value of 0, so a switch over them can treat unknown as a case of its own.

Naming matters more than usual. None of the new public methods begins with get or is. If a property-based JSON mapper is ever used on this model, and that still has to be checked, a method named like a getter could add extra properties to what is sent out. For the same reason I store nothing: every value is computed from the Strings when asked. The only new fields are static constants, so the parcel needs no new entry and cannot carry a number that contradicts its text after a setter runs.

Three comments have to follow. The header can no longer claim that nothing derives a value, the heartRate comment can no longer say flatly that no numeric or range check happens, and the pair comment should explain how a pair is picked. What stays true is that setters check nothing and getters return what was set, and I keep that stated, because it is the promise existing callers depend on. The valid field does not influence a grade; its meaning is not defined here, so whether to trust a record stays with the caller.

Tests should pin both sides of every limit, the low-over-normal and raised-over-low orderings, and the tie and the fallback between pairs. They should also cover null, empty, padded, decimal and non-numeric text, the bounds 1 and 400, and reversed or half-filled pairs. One more should check that a record still returns its original strings after every derived method has been called.

@@ -2,9 +2,11 @@
  * Holds one blood-pressure report record as plain fields with getters and setters, and lets
  * Android flatten it into a Parcel and rebuild it. writeToParcel writes every field in one fixed
  * order. The protected Parcel constructor, reached through CREATOR, reads them back in exactly
- * that order. The nested DoctorDtoBean travels as a Parcelable inside that same stream. No method
- * here derives, checks or converts a value, so whatever a setter is given is exactly what the
- * getters return and what the parcel carries.
+ * that order. The nested DoctorDtoBean travels as a Parcelable inside that same stream. Setters
+ * check and convert nothing, so whatever a setter is given is exactly what the getters return and
+ * what the parcel carries. The methods without a get prefix interpret the readings: they compute
+ * numbers and grades from the stored text on each call, and their results are never stored or
+ * parceled.
  */
 package com.ixrarel.doctor.bean.report;
 
@@ -12,6 +14,36 @@
 import android.os.Parcelable;
 
 public class BloodPressureData extends BaseReportModel implements Parcelable {
+
+    /**
+     * Returned by the numeric methods when the record holds no usable number for the question.
+     */
+    public static final int NO_READING = -1;
+
+    /**
+     * Results of pressureGrade. The order matters: the larger of the systolic and diastolic
+     * results wins, so a low value outranks a normal one and a raised value outranks both.
+     */
+    public static final int PRESSURE_UNKNOWN = 0;
+    public static final int PRESSURE_NORMAL = 1;
+    public static final int PRESSURE_LOW = 2;
+    public static final int PRESSURE_ELEVATED = 3;
+    public static final int PRESSURE_GRADE_1 = 4;
+    public static final int PRESSURE_GRADE_2 = 5;
+    public static final int PRESSURE_GRADE_3 = 6;
+
+    /**
+     * Results of heartRateGrade.
+     */
+    public static final int HEART_RATE_UNKNOWN = 0;
+    public static final int HEART_RATE_NORMAL = 1;
+    public static final int HEART_RATE_SLOW = 2;
+    public static final int HEART_RATE_FAST = 3;
+
+    /**
+     * Largest number accepted as a real reading, in mmHg or beats per minute.
+     */
+    private static final int MAX_READING = 400;
 
    
     /**
@@ -39,14 +71,15 @@
     private long time;
     private long createTimeStamp;
     /**
-     * Readings are kept as unparsed Strings, so no numeric or range check happens here; null or
-     * empty text passes through the parcel unchanged.
+     * Readings are kept as unparsed Strings; null or empty text passes through the parcel
+     * unchanged. Only the numeric and grade methods parse them and check their range.
      */
     private String heartRate;
 
     /**
      * dbp/sbp and diastolicPressure/systolicPressure are independent fields. Setting one pair
-     * leaves the other pair untouched, and both pairs are written to the parcel.
+     * leaves the other pair untouched, and both pairs are written to the parcel. The numeric
+     * methods read one whole pair, the one with more readable halves, and never mix the two.
      */
     private String dbp;
     private String sbp;
@@ -84,6 +117,13 @@
         return diastolicPressure;
     }
 
+    /**
+     * Diastolic pressure in whole mmHg from the better filled pair, or NO_READING.
+     */
+    public int diastolicValue() {
+        return parseReading(usesShortPair() ? dbp : diastolicPressure);
+    }
+
     public DoctorDtoBean getDoctorDto() {
         return doctorDto;
     }
@@ -104,6 +144,28 @@
         return heartRate;
     }
 
+    /**
+     * Heart rate in whole beats per minute, or NO_READING.
+     */
+    public int heartRateValue() {
+        return parseReading(heartRate);
+    }
+
+    /**
+     * Places the heart rate against the resting adult range of 60 to 100, both ends included.
+     * This is a hint for display, not a diagnosis.
+     */
+    public int heartRateGrade() {
+        int rate = heartRateValue();
+        if (rate == NO_READING) {
+            return HEART_RATE_UNKNOWN;
+        }
+        if (rate < 60) {
+            return HEART_RATE_SLOW;
+        }
+        return rate > 100 ? HEART_RATE_FAST : HEART_RATE_NORMAL;
+    }
+
     public int getId() {
         return id;
     }
@@ -120,10 +182,47 @@
         return last_update_time;
     }
 
+    /**
+     * Mean arterial pressure, estimated as a third of systolic plus two thirds of diastolic and
+     * rounded to whole mmHg, or NO_READING when the pair is incomplete or contradictory.
+     */
+    public int meanArterialPressure() {
+        int systolic = systolicValue();
+        int diastolic = diastolicValue();
+        if (!isUsablePair(systolic, diastolic)) {
+            return NO_READING;
+        }
+        return Math.round((systolic + 2 * diastolic) / 3f);
+    }
+
     public int getMemberId() {
         return memberId;
     }
 
+    /**
+     * Grades the pressure by the worse of its two numbers, using resting adult limits. An
+     * incomplete or contradictory pair is PRESSURE_UNKNOWN. This is a hint, not a diagnosis.
+     */
+    public int pressureGrade() {
+        int systolic = systolicValue();
+        int diastolic = diastolicValue();
+        if (!isUsablePair(systolic, diastolic)) {
+            return PRESSURE_UNKNOWN;
+        }
+        return Math.max(bandOf(systolic, 90, 120, 140, 160, 180),
+                bandOf(diastolic, 60, 80, 90, 100, 110));
+    }
+
+    /**
+     * Systolic minus diastolic in mmHg, or NO_READING when the pair is incomplete or
+     * contradictory.
+     */
+    public int pulsePressure() {
+        int systolic = systolicValue();
+        int diastolic = diastolicValue();
+        return isUsablePair(systolic, diastolic) ? systolic - diastolic : NO_READING;
+    }
+
     public String getSbp() {
         return sbp;
     }
@@ -136,6 +235,13 @@
         return systolicPressure;
     }
 
+    /**
+     * Systolic pressure in whole mmHg from the better filled pair, or NO_READING.
+     */
+    public int systolicValue() {
+        return parseReading(usesShortPair() ? sbp : systolicPressure);
+    }
+
     public long getTime() {
         return time;
     }
@@ -226,6 +332,63 @@
 
     public void setValid(int valid) {
         this.valid = valid;
+    }
+
+    /**
+     * True when sbp/dbp has more readable halves than systolicPressure/diastolicPressure. On a
+     * tie the long-named pair is used.
+     */
+    private boolean usesShortPair() {
+        return countReadable(sbp, dbp) > countReadable(systolicPressure, diastolicPressure);
+    }
+
+    private static int countReadable(String first, String second) {
+        int count = parseReading(first) == NO_READING ? 0 : 1;
+        return parseReading(second) == NO_READING ? count : count + 1;
+    }
+
+    /**
+     * Both numbers must be present, and systolic must be the higher one.
+     */
+    private static boolean isUsablePair(int systolic, int diastolic) {
+        return diastolic != NO_READING && systolic > diastolic;
+    }
+
+    /**
+     * Rounds the text to a whole number; anything that is not a number from 1 to MAX_READING
+     * gives NO_READING.
+     */
+    private static int parseReading(String text) {
+        if (text == null) {
+            return NO_READING;
+        }
+        long rounded;
+        try {
+            rounded = Math.round(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+        return rounded >= 1 && rounded <= MAX_READING ? (int) rounded : NO_READING;
+    }
+
+    /**
+     * Values under normalFrom are low; every other limit is the lowest value of its own band.
+     */
+    private static int bandOf(int value, int normalFrom, int elevatedFrom, int grade1From,
+                              int grade2From, int grade3From) {
+        if (value >= grade3From) {
+            return PRESSURE_GRADE_3;
+        }
+        if (value >= grade2From) {
+            return PRESSURE_GRADE_2;
+        }
+        if (value >= grade1From) {
+            return PRESSURE_GRADE_1;
+        }
+        if (value >= elevatedFrom) {
+            return PRESSURE_ELEVATED;
+        }
+        return value >= normalFrom ? PRESSURE_NORMAL : PRESSURE_LOW;
     }
 
     /**
